Converting several images to TIFF stops doing any real work after the first file that fails. The remaining files are skipped silently, and the user only gets "One or more images hasn't been converted" with no hint of which files or why. A file the user declines to replace is counted as an error. A file whose replacement goes wrong can end up under a temporary name with nothing said about it.

A batch should try every selected file. Afterwards it should report how many were converted and list each file that was not, with its reason. Declined files should be told apart from real failures.

Today `writeFile` keeps a single `noError` flag and calls `convertFile` only while that flag is still true. The loop keeps running to the end so that the progress bar still reaches 100. Once one file fails, though, every later file is simply passed over. At the end one error dialog is shown, with the fixed text "One or more images hasn't been converted", and `writeFile` returns false. For a user converting dozens of images this is the worst of both worlds. The batch quietly does less than asked, and the message gives no way to find out which images are missing.

The cause is that `convertFile` reduces every outcome to a boolean. It returns false when the file is null, when the user answers "No" to the replace question, when `saveImage` fails, when the original cannot be deleted, and when the temporary file cannot be renamed back. All of these mean different things to the user. The last one is the most serious. The original has already been deleted and the converted copy sits under the `_tmpTiled.tif` name, yet the user hears only the generic sentence.

I want `convertFile` to return a small private enum describing the outcome, with values for converted, skipped, unreadable, not written, original not replaced, and left under the temporary name. Each value carries a short human-readable reason. I prefer an enum over a set of int codes because it keeps the reason text next to the outcome, and `writeFile` can turn a non-converted result into one line of the report without a switch. Keeping the boolean and collecting file names on the side would not work. The caller has no way to tell a declined replacement from a failed write, and that distinction decides whether the dialog is an error or a warning.

`writeFile` then calls `convertFile` for every file unconditionally. It counts the converted ones and collects one line per file that was not converted, in the form name, colon, reason. It also notes whether anything other than a skip happened. The progress update and the stop check stay exactly where they are. A stop request still returns false at once without any dialog. For example, 2 of 4 files processed still sets the bar to 50.

The summary keeps the existing sentence as its first line, so the familiar wording stays. It adds "(n of m converted):" and then the per-file lines. With a large batch the list could grow taller than the screen, so I cap it at ten entries and end with "... and k more". A private helper builds that text so `writeFile` stays readable. If every problem is a skip, the dialog uses `WARNING_MESSAGE`. As soon as anything actually failed, it uses `ERROR_MESSAGE` as today.

The return value of `writeFile` keeps its meaning: it is true only if every file was converted. Declining a replacement returned false before and still does, so `saveFileAs` continues to skip `markClean` in that case. The caller in the main window just calls `openFile` and `saveFileAs`, so nothing changes for it except the richer dialog.

Inside `convertFile` I also move the `ColorImages.readImage` call to after the output path has been worked out and the replace question answered. Today the image is read first. When the user answers "No", the method returns before `image.dispose()` is ever reached, so the image read for a skipped file is never released. Reading afterwards means a skipped file is never opened at all. While I am there, I wrap the read so that an image that cannot be read becomes an unreadable result instead of ending the whole batch. I treat a null return the same way. `readImage` probably signals failure with null or a runtime exception, which is why both are handled. The null `file` guard now reports the same result.

The replace path keeps its order. The temporary file is written, the stream is closed with `ImageSourceCombos.closeFileStream`, the original is deleted, and then the temporary file is renamed. If the delete fails, the temporary file is removed as before and the result says the original could not be replaced. If the rename fails after the delete, the temporary file is deliberately kept, because it is now the only copy of the image. The result says so, which makes the existing behaviour visible rather than silent. If `saveImage` fails, the temporary file is deleted as now and the result is "not written".

Here is an example with four files, where saving the second one fails. At present, file 1 is converted, file 2 fails, and files 3 and 4 are never attempted. The bar goes 25, 50, 75, 100, and the dialog says only "One or more images hasn't been converted". With the new lines, files 1, 3 and 4 are converted, the bar moves the same way, and the error dialog reads "One or more images hasn't been converted (3 of 4 converted):" followed by the second file's name and "the image could not be written". The return value is false in both cases.

A second example is a single file whose output path equals the input, where the user presses "No". At present the image is read and not disposed, and an error dialog with the generic text appears. With the new lines the image is never read. A warning dialog shows "(0 of 1 converted):" and the file name with "skipped, not replaced", and the method still returns false.

Edge cases include a null entry in `files`, which is reported as "(unknown file)" instead of calling `getName` on null. Another is "Yes to All": `overwriteAll` still skips the question for later files, and the outcome tracking is unaffected. Exactly ten problems list all ten without a trailer, and eleven list ten plus "... and 1 more". The `thread == null` case, used by the jobs test, simply skips the progress and stop handling as it does now.

I need two imports from `java.util`, `ArrayList` and `List`. The class comment changes to say that each file is converted independently and the failures are summarised. The comment in the loop about stopping after the first failure becomes false and is rewritten. The method comment of `convertFile` gets a new `@return` describing the result value.

A test should pin down a few things. A failure in the middle of the list must not prevent later files from being written. Declining a replacement must leave the original untouched and produce a skip rather than a failure. `writeFile` must return true only when every file converted. The summary text should contain the converted count and one line per problem, capped at ten. A failed rename after a successful delete must leave the temporary file on disk.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JFileChooser;
@@ -13,9 +15,31 @@
 
 /**
  * Converts one or more chosen images to TIFF. Content reading and writing are no-ops, and the real
- * work happens in writeFile over the selected files.
+ * work happens in writeFile over the selected files. Each file is converted on its own, and the
+ * files that could not be converted are listed afterwards with the reason.
  */
 public final class ImageConvertChooser extends FileIOBase {
+
+	/** Maximum number of files named in the summary shown after a conversion. */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Outcome of converting one file, with the reason shown to the user when it is not converted.
+	 */
+	private enum ConvertResult {
+		CONVERTED(null),
+		SKIPPED("skipped, not replaced"),
+		READ_FAILED("the image could not be read"),
+		WRITE_FAILED("the image could not be written"),
+		REPLACE_FAILED("the original file could not be replaced"),
+		RENAME_FAILED("the converted image was left under a temporary name");
+
+		private final String reason;
+
+		ConvertResult(String reason) {
+			this.reason = reason;
+		}
+	}
 
 	private File[] files;					//files to convert
 	private JmvThread thread;
@@ -127,14 +151,24 @@
 		if (filePath == null)
 			return false;
 
-		boolean noError = true;
-		String message = "One or more images hasn't been converted";
+		int converted = 0;
+		boolean anyFailed = false;
+		List<String> problems = new ArrayList<String>();
 		
 		for (int i = 0; i < files.length; i++) {
-			// After the first failure no further files are converted, but the loop goes on so the
-			// progress bar still reaches 100. For example, file 2 of 4 sets 50.
-			if (noError)
-				noError = convertFile(files[i], filePath);
+			// Every file is tried, so one bad image does not keep the rest from being converted.
+			// The progress bar follows the files processed. For example, file 2 of 4 sets 50.
+			ConvertResult result = convertFile(files[i], filePath);
+
+			if (result == ConvertResult.CONVERTED)
+				converted++;
+			else {
+				if (result != ConvertResult.SKIPPED)
+					anyFailed = true;
+
+				String name = (files[i] == null) ? "(unknown file)" : files[i].getName();
+				problems.add(name + ": " + result.reason);
+			}
 			
 			if (thread != null) {
 				int p = (int) ((i + 1) * 100.0 / files.length);
@@ -147,12 +181,40 @@
 			}
 		}
 
-		//Any error found?
-		if (!noError)
+		//Any file not converted? Skipped files alone give a warning, real failures an error.
+		if (!problems.isEmpty()) {
+			String message = buildSummary(converted, problems);
+			int type = anyFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+
 			JOptionPane.showMessageDialog(getParent2(), message,
-					"Converting Image", JOptionPane.ERROR_MESSAGE);
-
-		return noError;
+					"Converting Image", type);
+		}
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Build the text shown when one or more files have not been converted <br>
+	 * 
+	 * @param converted Number of files converted
+	 * @param problems One line per file not converted, with its reason
+	 * @return The message text
+	 */
+	
+	private String buildSummary(int converted, List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("One or more images hasn't been converted");
+		sb.append(" (").append(converted).append(" of ").append(files.length)
+				.append(" converted):");
+
+		int listed = Math.min(problems.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+			sb.append("\n").append(problems.get(i));
+
+		if (problems.size() > listed)
+			sb.append("\n... and ").append(problems.size() - listed).append(" more");
+
+		return sb.toString();
 	}
 
 	/**
@@ -160,14 +222,13 @@
 	 * 
 	 * @param file The image file to convert
 	 * @param filePath The file path to save
-	 * @return true if it is saved, false otherwise
-	 */
-	
-	private boolean convertFile(File file, String filePath) {
+	 * @return CONVERTED if it is saved, otherwise the reason it has not been converted
+	 */
+	
+	private ConvertResult convertFile(File file, String filePath) {
 		if (file == null)
-			return false;
-
-		PlanarImage image = ColorImages.readImage(file);
+			return ConvertResult.READ_FAILED;
+
 		File outputFile;
 
 		// A single file is written to the chosen path. Several files go into the chosen directory,
@@ -204,14 +265,26 @@
 					overwriteAll = true;
 				else if (res==2)
 					//No, don't remove file
-					return false;
+					return ConvertResult.SKIPPED;
 			}
 			
 			bOverrided = true;
 			outputFile = new File(ColorImages.changeExtension(outputFile.getPath(), "_tmpTiled.tif"));
 		}
 
+		// The image is read only once the file is known to be converted, so a skipped file is
+		// never opened. An image that cannot be read is reported instead of ending the batch.
+		PlanarImage image = null;
+		try {
+			image = ColorImages.readImage(file);
+		} catch (Exception e) {
+		}
+
+		if (image == null)
+			return ConvertResult.READ_FAILED;
+
 		boolean saved = ColorImages.saveImage(outputFile, image, false);
+		ConvertResult result = saved ? ConvertResult.CONVERTED : ConvertResult.WRITE_FAILED;
 		
 		//If needed, rename the tmp to the original filename
 		if (bOverrided) {
@@ -220,11 +293,13 @@
 				// the file can stop it from being deleted.
 				ImageSourceCombos.closeFileStream(image);
 				boolean deleted = file.delete();
-				if (deleted)
-					saved = outputFile.renameTo(file);
-				else {
+				if (!deleted) {
 					outputFile.delete();
-					saved = false;
+					result = ConvertResult.REPLACE_FAILED;
+				} else if (!outputFile.renameTo(file)) {
+					// The original is already gone, so the converted copy is kept under its
+					// temporary name rather than deleted.
+					result = ConvertResult.RENAME_FAILED;
 				}
 			}
 			else {
@@ -233,7 +308,7 @@
 		}
 
 		image.dispose();
-		return saved;
+		return result;
 	}
 
 	@Override
